The unlimited-user login must not depend on loading the lanbelix user id. That id is only written into log messages, yet when loading it fails today, the login POST is never sent and the caller gets a 500 or 504 failure for a request that did not happen. An exception or a timeout confined to that load should leave a warning in the log, and the login should go ahead and report its own outcome. Cancelling the caller, or a timeout the caller has set, must still stop the login as it does now.

The present code calls `loadLanbelixUserId()` as the first statement inside the `try`, ahead of `remote.executePostUnlimitedUserLogin(body)`. The comment above the call spells out the effect: an exception there skips the POST and falls into the catch blocks. The header says that the id is used only in log messages. So a value that matters only for diagnostics decides whether the user can log in at all.

The result is also misleading. Suppose the load throws an `IllegalStateException` while the server is healthy. Under the present lines the exception reaches the last catch, which logs it as an error of this request and returns `ResultOfReceivedResponse.Failure(e, 500)`. The caller sees a server-style code although nothing was sent. Under the new lines the exception is logged as a warning, `lanbelixUserId` becomes an empty string and the POST runs. If the server then answers 200 with a body, the caller gets `Success`.

I considered loading the id only when a log message needs it, inside each catch block. That would save the load on a successful login, but it moves a possibly suspending call into the handlers. After a timeout set by the caller has expired, such a call would probably throw again at its first suspension point, and the handler would never return its `Failure`. Keeping the load in front of the POST leaves the order of work as it is, and the handlers only read a variable.

Instead, I put the load behind a private function, `loadLanbelixUserIdForLog`, which contains its own failures and returns an empty string when there is no id. The empty string is already what the logs show when the load throws, because `lanbelixUserId` starts as `""`. The later messages therefore need no new case for a missing id.

Cancellation needs the most care. An ordinary `CancellationException` must not be mistaken for a failed load, so the new function rethrows it and the existing handling still lets it propagate. `TimeoutCancellationException` is harder, because it can mean two things. It may come from a timeout inside the load, which concerns only the load. It may equally come from a timeout that the caller has put around the whole login, and then the login has to end.

The exception type alone does not separate these two cases, but the state of the current coroutine does. I call `currentCoroutineContext().ensureActive()` in that catch. If only the load's own timeout has expired, the coroutine is still active, the call does nothing, and the function goes on to log and return `""`. If the caller's timeout has expired, the coroutine is already cancelled and `ensureActive()` throws its cancellation exception. Because the function is called from inside the `try`, that exception reaches the existing `TimeoutCancellationException` catch and still gives 504, as the header promises for timeouts.

Take a load that gives up after its own limited time while the caller has set no limit. Today that ends in a 504 and no request. Afterwards the warning is logged, the POST is sent, and a reply such as 401 comes back as a `Failure` with 401. That code tells the caller something true about the login, which the 504 did not.

I catch `Exception` rather than `Throwable` in the new function. An `Error` such as `OutOfMemoryError` is not a sign that an id is merely unavailable, and carrying on with a network call after it would be a guess. Such an error still leaves the function, reaches the outer `Throwable` catch and gives 500 as before. The warning names the endpoint through `getEndpoint()`, so the comment on that function, which limits its use to the catch blocks below it, has to become more general. The header and the comments around the `try` also describe the old dependency and need rewording.

Callers will notice one difference: a failed load no longer produces a 500 or 504 by itself, and they receive whatever the POST produces. The class is bound to `PostUnlimitedUserLoginRequest` in the dependency module, and since I only add private functions, that binding needs nothing new. One limit remains: a load that hangs without any timeout still delays the POST, because the load still runs first. Choosing a time limit for it would be a separate decision.

Tests should use a fake load and a fake service. With a load that throws an `IOException`, the service must be called exactly once with the given body, and a 2xx reply with a body must give `Success`. The same should hold when the load runs into its own `withTimeout`. Two more cases guard the other side: a `CancellationException` from the load must propagate without a POST, and an expired `withTimeout` around the login during the load must not lead to a POST either.

@@ -1,13 +1,16 @@
 /*
  * Sends the unlimited-user login POST through the service and turns the reply into a
  * ResultOfReceivedResponse instead of throwing, except that coroutine cancellation is rethrown. It
- * first loads the lanbelix user id, which is used only in log messages, and then posts the body. A
- * 2xx reply with a body gives Success, and any other reply gives Failure with an IOException and
- * the HTTP code. Timeouts give 504 and other errors give 500.
+ * first loads the lanbelix user id, which is used only in log messages, and then posts the body. If
+ * only that load fails, the failure is logged and the body is posted all the same. A 2xx reply with
+ * a body gives Success, and any other reply gives Failure with an IOException and the HTTP code.
+ * Timeouts of the POST or of the caller give 504 and other errors give 500.
  */
 package jp.co.valnerio.lanbelix.network.request.unlimited
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.usecase.LoadLanbelixUserIdUseCase
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -25,7 +28,7 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Path used only in the log messages of the catch blocks below.
+     * Path used only in log messages.
      */
     private fun getEndpoint(): String {
         return "unlimited-user/login/"
@@ -37,12 +40,12 @@
         /** ユーザID (lanbelix_user_id) */
         var lanbelixUserId = ""
 
-        // lanbelixUserId is declared outside the try so every catch can log it. If loading it
-        // throws, the log shows its initial value.
+        // lanbelixUserId is declared outside the try so every catch can log it. If it could not be
+        // loaded, the log shows an empty string.
         return try {
-            // Runs before the request, so an exception here skips the POST and falls into the
-            // catch blocks below.
-            lanbelixUserId = loadLanbelixUserId()
+            // Runs before the request, but a failed load does not skip the POST. It stays inside
+            // the try so that a timeout set by the caller is still handled below.
+            lanbelixUserId = loadLanbelixUserIdForLog()
 
             // response を受信したときの処理
             val response = remote.executePostUnlimitedUserLogin(body)
@@ -64,7 +67,8 @@
         }
         catch (ce: TimeoutCancellationException) {
             // Caught before Throwable because TimeoutCancellationException is a
-            // CancellationException that would otherwise be rethrown.
+            // CancellationException that would otherwise be rethrown. A timeout inside the user id
+            // load alone does not get here, only one of the POST or one set by the caller.
             Timber.tag(tag)
             Timber.w(ce, PostResponseNotReceivedMessage.loadMsgForApiV2(getEndpoint(), lanbelixUserId, body))
 
@@ -86,4 +90,34 @@
             ResultOfReceivedResponse.Failure(e, 500)
         }
     }
+
+    /**
+     * Loads the user id for the log messages. The login does not need the id, so a failed load is
+     * logged as a warning and gives an empty string. Cancellation of the caller is still thrown.
+     */
+    private suspend fun loadLanbelixUserIdForLog(): String {
+        return try {
+            loadLanbelixUserId()
+        }
+        catch (ce: TimeoutCancellationException) {
+            // The timeout may belong to the load alone or to the caller. In the second case this
+            // coroutine is already cancelled, and ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(tag)
+            Timber.w(ce, loadMsgForUserIdNotLoaded())
+
+            ""
+        }
+        catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Timber.tag(tag)
+            Timber.w(e, loadMsgForUserIdNotLoaded())
+
+            ""
+        }
+    }
+
+    private fun loadMsgForUserIdNotLoaded(): String {
+        return "lanbelix_user_id could not be loaded, continuing with POST ${getEndpoint()}"
+    }
 }
